The vector can only answer yes or no about whether a node or link is present. A caller that needs the actual Node with a given number, or the Link joining two nodes, has to walk the vector and cast elements itself. The link check is also unsafe to use just to look: on a reverse-direction match it overwrites that link's destination-to-source bit rate. I want lookups that hand back the matching node or link, or nothing when there is no match, and that never change what is stored. The existing checks should behave exactly as they do now.

Today the class offers two membership tests. `nodeAleadyInVector` walks the elements, casts each to `Node`, and returns true at the first one whose `thisNodeNumber` equals the argument, or false after the loop. `linkAleadyInVector` does the same for `Link` and accepts a match in either direction. On a reverse match it also assigns `rate` to `bitRateDestinationToSource` before returning true. Both throw away the element they found, so a caller that wants to read or update that node or link has to repeat the same loop and the same casts.

The link method has a second problem. Because it writes to the link on a reverse match, it is not a query. Code that only wants to know whether two nodes are connected cannot call it without changing a stored bit rate. I don't want to change that behaviour, because the comment above its loop shows it is deliberate. It is probably how the reverse rate gets recorded while links are being built. So the side effect stays, and I need a separate read-only path next to it.

I'll add two lookups. `findNode(int)` returns the first `Node` whose number matches, or null. `findLink(int, int)` returns the first `Link` joining the two numbers in either direction, or null, and writes nothing. Returning the element rather than an index fits the class better. The callers are typed vectors of nodes, links and interfaces, and what they want is the object. Null for "absent" matches how the boolean methods already treat an empty vector. I considered giving `findLink` a flag for whether to record the rate, but that would only copy the existing method with an extra parameter. A pure lookup is the missing piece.

Since `findNode` does exactly the loop `nodeAleadyInVector` does, the boolean method can just return `findNode(nodeNumberIn) != null`. The result is the same for every input. It stops at the same first match, returns false for an empty vector, and throws the same `ClassCastException` on a non-`Node` element. I'll keep its comment about stopping at the first match and returning false for an empty vector, because that is still true. I won't route `linkAleadyInVector` through `findLink`. It would then need a second direction check after the lookup to decide whether to write the rate. Keeping its loop as it is avoids any chance of changing which link it updates.

`findLink` keeps the same iteration order and the same two conditions, with the same `&` style as the existing method. So for any vector it stops on the same element that `linkAleadyInVector` would stop on. If the vector holds both a 1→2 link and a 2→1 link, both methods settle on whichever comes first. The caller can compare `sourceNodeNumber` on the returned link to tell which direction matched. I'll update the class comment: both new lookups return the element itself or null and leave the contents unchanged, and the existing warning that every lookup casts every element still holds for them.

Here are two examples. Take a vector holding a link with source 1 and destination 2. Calling `linkAleadyInVector(2, 1, 64)` returns true and sets that link's `bitRateDestinationToSource` to 64, both now and afterwards. `findLink(2, 1)` returns that same link object, and its `bitRateDestinationToSource` is whatever it was before the call. `findLink(3, 4)` returns null. For nodes numbered 3 and 5, `findNode(5)` returns the second node, `findNode(7)` returns null, and `nodeAleadyInVector(5)` returns true as it does today.

On edge cases, an empty vector gives null from both finders and false from the boolean test. A null element would hit the field access in the loop and throw, exactly as the present loops do, so I'm not adding a new guard. Nothing is renamed and no signatures change, so the subclasses compile as they are. Serialization is untouched because no fields are added. I'll also extend `main_Testing_Only` to print the two new lookups on its empty vector, so that small harness exercises them too.

A test should check several things. `findNode` returns the identical object, not just an equal one, and null for a missing number. `nodeAleadyInVector` gives the same answers before and after on a mixed set of numbers. `findLink` finds a link in both directions and leaves `bitRateDestinationToSource` unchanged. With links in both directions present, `findLink` and `linkAleadyInVector` land on the same element.

@@ -10,7 +10,8 @@
 
 /**
  * Vector with lookups for Node and Link contents. Each lookup casts every element, so a vector
- * holding other types throws ClassCastException.
+ * holding other types throws ClassCastException. The find methods return the matching element
+ * itself, or null when none matches, and leave the vector's contents unchanged.
  */
 public class JNWVector<E> extends Vector <E>  implements General
   {
@@ -22,21 +23,29 @@
     //*** Function : nodeAleadyInVector  *********
     public boolean nodeAleadyInVector( int nodeNumberIn )
     {
+      // Stops at the first node whose number matches; an empty vector gives false.
+      return findNode( nodeNumberIn ) != null;
+
+    }   // end of Method :   nodeAleadyInVector
+
+    //*** Function : findNode  *********
+    public Node findNode( int nodeNumberIn )
+    {
       Node node;
 
-      // Stops at the first node whose number matches; an empty vector gives false.
+      // Returns the first node whose number matches; an empty vector or no match gives null.
       for(Iterator iterator = iterator(); iterator.hasNext(); )
       {
         node = (Node)iterator.next();
 
         if (node.thisNodeNumber == nodeNumberIn)
-          return true;
+          return node;
 
       }  // end of for loop
 
-    return false;
+    return null;
 
-    }   // end of Method :   nodeAleadyInVector
+    }   // end of Method :   findNode
 
 //*** Function : linkAleadyInVector  *********
 public boolean linkAleadyInVector( int sourceNodeNumber, int destinationNodeNumber, int rate )
@@ -63,6 +72,28 @@
     return false;
 
 }   // end of Method :   linkAleadyInVector
+
+//*** Function : findLink  *********
+public Link findLink( int sourceNodeNumber, int destinationNodeNumber )
+{
+    Link link;
+
+    // Returns the first link joining the two nodes in either direction, or null if none does.
+    // Unlike linkAleadyInVector, no bit rate is touched, so it is safe to call just to look.
+    for(Iterator iterator = iterator(); iterator.hasNext(); )
+    {
+        link = (Link)iterator.next();
+
+        if ((link.destinationNodeNumber == destinationNodeNumber) & (link.sourceNodeNumber == sourceNodeNumber ))
+            return link;
+
+        else if ((link.destinationNodeNumber == sourceNodeNumber) & (link.sourceNodeNumber == destinationNodeNumber ))
+            return link;
+
+    }// end of for loop
+    return null;
+
+}   // end of Method :   findLink
     //*********************************************************************
     public String toString()
     {
@@ -95,5 +126,7 @@
       JNWVector <Object>vector = new JNWVector();
 
       System.out.println(" Is the node already in the vector " + vector.nodeAleadyInVector(5));
+      System.out.println(" Node number 5 in the vector " + vector.findNode(5));
+      System.out.println(" Link between 1 and 2 in the vector " + vector.findLink(1, 2));
     }
 } // end of Class : JNWVector
